On a user's posts page, tapping a picture in a post opens the full-screen image preview, but tapping the profile avatar in the header does not, so there is no way to see it larger. Tapping the avatar should open it in that same preview, on anyone's page including one's own. If no avatar is known, the tap should do nothing. Previews from posts must behave as they do now.

The page already knows how to show pictures full screen, but that knowledge sits inside onMomentImagesClick. It turns each URL into a PreviewImageItem of 176 by 176, puts the list into an intent for ImagePreviewActivity together with the tapped index and a type of -1, and starts it. The header only looks up its views, and the one tap handler set up there belongs to the background, and only when alias equals the logged-in alias. The avatar is therefore just a picture.

What the avatar needs is the same intent with a one-element list. I could build a second intent in the header, but then the item size, the extra names and the type would live in two places and could drift apart. I prefer to move the existing construction into a private method on the activity that takes the URL list and the index, and have both taps call it. The avatar handler goes outside the own-page check, because looking at a picture is useful on every page, while editing the background remains limited to the owner.

The avatar URL should be read when the tap happens, not when the header view is created. The field may still be empty at creation and probably gets filled once a page of data arrives; a value copied early would stay empty. An empty or null URL needs an explicit check, otherwise the preview would open on an item with nothing to load. In that case I let the tap do nothing, with no message.

For a post with two pictures, a.jpg and b.jpg, tapping the second passes index 1. Today that produces two items of 176 by 176, index 1 and type -1, and it produces exactly the same through the shared method. For an avatar URL of me.png, a tap today starts no preview; afterwards it starts one with a single item whose url is me.png, index 0 and type -1. With an avatar URL of null, no preview starts either before or after.

A test should capture the started intent for both kinds of tap and compare the data, index and type extras, then cover the empty avatar, and an avatar that only becomes known after the header exists. Both the mine and the moments fragments start this screen, so it is worth trying from each. Two things still have to be checked on a device: that the preview accepts avatar URLs in the form the server sends them, which is probably the case since post pictures are also passed on as plain strings, and whether the avatar overlaps the background in the layout. If it does, an owner's tap on the avatar may open the editor today and will open the preview instead, which is the wanted result.

@@ -102,21 +102,7 @@
 
             @Override
             public void onMomentImagesClick(List<String> imgList, int position) {
-                // Every image gets a fixed 176 by 176 size, and the preview opens at the tapped
-                // position with type -1.
-                ArrayList<PreviewImageItem> uriList = new ArrayList<>();
-                for (String url : imgList) {
-                    PreviewImageItem item = new PreviewImageItem();
-                    item.url = url;
-                    item.width = 176.0F;
-                    item.height = 176.0F;
-                    uriList.add(item);
-                }
-                Intent intent = new Intent(UserMomentsActivity.this, ImagePreviewActivity.class);
-                intent.putExtra("data", uriList);
-                intent.putExtra("index", position);
-                intent.putExtra("type", -1);
-                startActivity(intent);
+                openImagePreview(imgList, position);
             }
         });
         adapter.addHeader(new RecyclerHeaderCreator() {
@@ -127,6 +113,14 @@
                 ivBackground = view.findViewById(R.id.iv_background);
                 tvNickname = view.findViewById(R.id.tv_nickname);
                 tvDesc = view.findViewById(R.id.tv_desc);
+                // The avatar url is read when the tap happens; without one the tap does nothing.
+                ivAvatar.setOnClickListener(v -> {
+                    if (StringUtils.isNotEmpty(avatarUrl)) {
+                        List<String> images = new ArrayList<>();
+                        images.add(avatarUrl);
+                        openImagePreview(images, 0);
+                    }
+                });
                 // 只有自己的页面可以改背景和签名
                 if (StringUtils.isEqual(alias, UserInfoPrefs.getAlias())) {
                     // Background and signature are read when the tap happens, so the editor gets
@@ -284,6 +278,24 @@
         });
     }
 
+    private void openImagePreview(List<String> imgList, int position) {
+        // Every image gets a fixed 176 by 176 size, and the preview opens at the given position
+        // with type -1.
+        ArrayList<PreviewImageItem> uriList = new ArrayList<>();
+        for (String url : imgList) {
+            PreviewImageItem item = new PreviewImageItem();
+            item.url = url;
+            item.width = 176.0F;
+            item.height = 176.0F;
+            uriList.add(item);
+        }
+        Intent intent = new Intent(this, ImagePreviewActivity.class);
+        intent.putExtra("data", uriList);
+        intent.putExtra("index", position);
+        intent.putExtra("type", -1);
+        startActivity(intent);
+    }
+
     private void showDeleteDialog(int id, int position) {
         // A new dialog is created on each tap; the field holds the latest one so the click handler
         // can dismiss it.
